The reusable text entry screen accepts text of any length, so a screen that launches it for a short field has no way to stop the user from typing more than that field can hold. Launchers should be able to pass an optional character limit that the field enforces while typing and applies to pre-filled text. Launchers that pass no limit keep today's behaviour.

Today `init` copies the title and hint from the launching Intent and, when "inputKeyContent" is non-empty, puts that text in `mText` and places the cursor at the content string's length. Nothing limits how much the user can type. The confirm path in `onClick` only rejects blank input and returns the trimmed text under "key". A launcher editing something short, such as a name or a phone field, has no way to say how long the text may be. So the user can type past a length the caller would reject, and only finds out after the screen has closed.

I want an optional int extra, "inputKeyMaxLength", read with `getIntExtra` and a default of 0. When the value is positive, `mText` gets an `InputFilter.LengthFilter` through `setFilters`. A missing, zero or negative value installs nothing. Existing launchers send no such extra, so `RestaurantDetailActivity` sees exactly what it sees today. I prefer a filter to a length check in the sure branch. The filter stops input at the limit while the user types, which fits a plain entry screen, and it means the confirm path never has to deal with over-long text. `setFilters` replaces any filters the layout might already declare. Because that only happens when a positive limit is passed, a launcher that gives no limit leaves the field exactly as it is now. This needs the `android.text.InputFilter` import.

The ordering matters. `TextView.setText` runs the installed filters over the new text, so the filter has to go on before the content is set. That way pre-filled content longer than the limit is cut to the limit rather than slipping past it. This breaks the current cursor line. It calls `setSelection` with the length of the original extra, and once the field holds less than that, the index is out of range and `setSelection` would throw. So the cursor must go to `mText.getText().length()`, the length the field really holds. I also read the content extra once into a local instead of fetching it three times. The comment about the cursor stays true, and I add a short note on why the actual field length is used.

Two examples. With "inputKeyMaxLength" 5 and content "abcdefgh", the present code shows all eight characters with the cursor at 8. The new code shows "abcde" with the cursor at 5, and further typing is refused. Without the extra and with content "abc", both versions show "abc" with the cursor at 3, and the hint is set only when content is empty, as before. The returned value is still the trimmed text, and trimming can only shorten it, so what comes back under "key" never exceeds the limit.

A test should cover four cases. A positive limit truncates long content and places the cursor at the limit without throwing. Typing stops at the limit. A limit of 0 or no extra leaves input unbounded. Whitespace-only text still produces the hint toast and keeps the screen open.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,11 +54,21 @@
     protected void init() {
         mTitle.setText(getIntent().getStringExtra("inputKeyTitle"));
         mHintText = getIntent().getStringExtra("inputKeyHint");
+        // An optional "inputKeyMaxLength" extra caps how many characters can be entered. It is
+        // applied before any content is set so that over-long content is cut to the same limit.
+        // A missing, zero or negative value leaves the field unlimited.
+        int maxLength = getIntent().getIntExtra("inputKeyMaxLength", 0);
+        if (maxLength > 0) {
+            mText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Existing content pre-fills the field and puts the cursor after it. For example, content
         // "abc" places the selection at index 3. The hint is set only when there is no content.
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("inputKeyContent"))) {
-            mText.setText(getIntent().getStringExtra("inputKeyContent"));
-            mText.setSelection(getIntent().getStringExtra("inputKeyContent").length());
+        String content = getIntent().getStringExtra("inputKeyContent");
+        if (StringUtil.isNotEmpty(content)) {
+            mText.setText(content);
+            // A length limit may have cut the content, so the cursor goes after what the field
+            // actually holds rather than after the original content.
+            mText.setSelection(mText.getText().length());
         } else {
             mText.setHint(mHintText);
         }
